Starting a recording and then leaving the screen, or having the recorder fail to prepare, leaves the camera screen in a broken state. If the fragment stops while the recorder is still being prepared in the background, the camera and recorder can be released underneath that work and the app can crash. If preparing fails, the activity closes but the progress bar still starts filling and the screen keeps showing the stop state. A recording cut off by leaving the screen leaves an unplayable file behind. An abandoned or failed start should end cleanly, with no crash, no running progress bar and no leftover file.

Recording starts in two halves. startRecording runs on the main thread: it sets recording to true, shows the stop icon, hides the switch button and fires a new MediaPrepareTask. The task's doInBackground then calls prepareRecorder on a background thread. That method builds the MediaRecorder, stops the preview, unlocks the camera, hands it to the recorder, creates the output file and calls prepare. If all of that succeeds, doInBackground calls recorder.start. Only afterwards does onPostExecute, back on the main thread, start the progress animator.

onStop runs on the main thread and knows nothing about that background work. It removes the focus callback, calls releaseRecorder and releaseCamera, clears recording and resets the UI. If the user taps record and leaves the screen at once, onStop can run while doInBackground is still partway through prepareRecorder. Take the case where onStop runs just after recorder = new MediaRecorder() but before camera.stopPreview(). releaseRecorder resets and releases the recorder and sets the field to null. releaseCamera releases the camera and sets camera to null. The background thread then calls recorder.setOnInfoListener(this) on null and throws. That throw happens inside an AsyncTask's doInBackground, which takes the whole process down.

A slightly later timing is no better. If prepareRecorder has finished but recorder.start has not run yet, the field is already null and start throws. If start has already run, nothing crashes. But releaseRecorder calls reset on a recorder that was never stopped. The mp4 on disk is then a truncated file that no player can open, and no code ever hands it to the listener or deletes it.

The second problem is the failure path in onPostExecute. When prepareRecorder returns false, because createTempImageFile gave null or prepare threw, doInBackground releases the recorder and returns false. onPostExecute then calls requireActivity().finish(). It does not stop there: it falls through to progressAnimator.start(). recording stays true, the stop icon stays visible, and the bar starts filling toward maxDurationMs on a screen that is closing. When prepare itself threw, the temp file was already created before the exception and is left on disk.

The fix I want rests on one idea. The background prepare-and-start and the main-thread release must never overlap, and a prepare that has not begun must not begin once the fragment has stopped. I give the fragment a private lock object and keep a reference to the running task in a prepareTask field. doInBackground does all its work inside a synchronized block on that lock, and it checks isCancelled() first. onStop cancels the task with cancel(false), clears the field, and then does releaseRecorder and releaseCamera inside the same synchronized block.

Two orders are now possible. If onStop takes the lock first, the task is already cancelled. When doInBackground gets the lock it returns false without touching the camera, which is by then null. If doInBackground takes the lock first, onStop waits until prepare and start have both returned, and only then releases a recorder that is in a known state. In both orders AsyncTask sees the cancelled flag when it delivers the result on the main thread, so it calls onCancelled instead of onPostExecute. The animator therefore never starts on a stopped fragment.

I considered cancel(true), but interrupting the thread does nothing for a blocking native prepare, and the lock already gives the ordering I need. I also considered letting onStop skip the release while a task is running and leaving the cleanup to the task. That splits ownership of the camera between two threads and makes onStop's promise, that everything is released when it returns, depend on timing. Blocking the main thread in onStop until prepare returns is a short wait. prepare is the same work that already happens between the tap and the start of the bar.

For the truncated file, onStop deletes outputFile inside the lock when recording is still true. outputFile keeps pointing at the last saved recording after a successful stopRecording, so deleting it blindly could destroy a video the activity has already been handed through onRecordingSaved. To avoid that, startRecording now sets outputFile to null before launching the task. While recording is true, a non-null outputFile therefore always belongs to the current attempt. If onStop wins the lock before prepareRecorder ever runs, outputFile is still null and nothing is deleted. After deleting, onStop nulls the field as well. Reads and writes of outputFile and recorder across the two threads happen inside the same lock, so visibility is covered. The main-thread reads in onPostExecute and stopRecording come after AsyncTask's own handoff.

In onPostExecute the false branch now clears recording, calls resetRecordingUi so the stop icon hides, the switch button returns and the bar is rewound, deletes the temp file if one was created, finishes the activity and returns. progressAnimator.start() now runs only on success, so its comment stays true. The success path also clears prepareTask, so a later onStop does not cancel a task that has already finished. I keep the existing result == false comparison to match the file's style.

There are smaller consequences. stopRecording is unaffected. It ignores anything at or below 2000 ms of progress, and progress only moves after onPostExecute has started the animator, so it can never run while a task holds the lock. onBackPressed and a second tap during prepare still reach that same early return, as before. releaseRecorder still calls camera.lock, and inside onStop it still runs before releaseCamera, so the order the old comment explains is kept. I reword that comment because it now also explains the lock. The prepareRecorder comment says it runs on the task's background thread. I extend it to say the lock is held, so nobody calls it from elsewhere without taking it. The recording field's comment lists who clears it, and a failed prepare now joins that list.

Here are two concrete cases. First, the user taps record and presses Home right away, while prepareRecorder is at camera.stopPreview(). Today onStop releases both objects and the background thread hits a null camera and crashes. With the change, onStop blocks until doInBackground finishes start, then resets and releases. It finds recording true and outputFile non-null, deletes the truncated mp4, and AsyncTask calls onCancelled, so no animator runs. Second, createTempImageFile returns null. Today the activity finishes with recording still true and the bar animating. With the change, recording becomes false, the UI shows the idle state with progress 0, there is no file to delete because outputFile is null, and the activity finishes.

A test should pin down a few things. When MediaPrepareTask.onPostExecute gets false, recording is false afterwards, iv_stop is GONE, iv_switch_camera is VISIBLE and progressAnimator is not running. Stopping the fragment while a task is pending must leave camera and recorder null without any exception on the background thread. A second record attempt that is abandoned after a successful save must leave the first saved file on disk.

@@ -65,11 +65,24 @@
   public MediaRecorder recorder;
   public RecordingListener listener;
   /**
-   * Set by startRecording and cleared by stopRecording or onStop; it decides whether a tap starts
-   * or stops recording and whether Back stops recording or finishes the activity.
+   * Set by startRecording and cleared by stopRecording, onStop or a failed prepare; it decides
+   * whether a tap starts or stops recording and whether Back stops recording or finishes the
+   * activity.
    */
   public boolean recording;
+  /**
+   * Cleared by startRecording and filled by prepareRecorder, so while recording is true it only
+   * ever names the file of the current attempt.
+   */
   public File outputFile;
+  /**
+   * The prepare task in flight, if any; onStop cancels it so it cannot touch a released camera.
+   */
+  public MediaPrepareTask prepareTask;
+  /**
+   * Held by the background prepare-and-start and by onStop's release, so the two never overlap.
+   */
+  private final Object recorderLock = new Object();
   /**
    * Written by configureDisplayOrientation and passed to the recorder as its orientation hint; for
    * front cameras it differs from the preview's display orientation.
@@ -178,11 +191,28 @@
 
   @Override public void onStop() {
     super.onStop();
-    // The pending focus call is removed first so it cannot reach a released camera. The recorder
-    // is released before the camera because releaseRecorder calls camera.lock.
+    // The pending focus call is removed first so it cannot reach a released camera.
     handler.removeCallbacks(focusRunnable);
-    releaseRecorder();
-    releaseCamera();
+    // Cancelling keeps a prepare that has not begun from touching the camera, and keeps
+    // onPostExecute from running once the fragment is stopped.
+    if (prepareTask != null) {
+      prepareTask.cancel(false);
+      prepareTask = null;
+    }
+    // The lock waits for a prepare or start already under way on the background thread, so the
+    // recorder and camera are never released while it still uses them. The recorder is released
+    // before the camera because releaseRecorder calls camera.lock.
+    synchronized (recorderLock) {
+      releaseRecorder();
+      releaseCamera();
+      // A recording cut off here was never stopped, so its file is not a playable video and
+      // nothing will ever hand it to the listener.
+      if (recording && outputFile != null) {
+        //noinspection ResultOfMethodCallIgnored
+        outputFile.delete();
+        outputFile = null;
+      }
+    }
     recording = false;
     resetRecordingUi();
   }
@@ -381,8 +411,8 @@
   /**
    * Steps follow MediaRecorder's required order: the camera is unlocked before setCamera, sources
    * are set before setProfile, and the output file and limits before prepare. This runs on
-   * MediaPrepareTask's background thread and returns false when no file can be created or prepare
-   * fails.
+   * MediaPrepareTask's background thread while holding recorderLock and returns false when no file
+   * can be created or prepare fails.
    */
   public final boolean prepareRecorder() {
     recorder = new MediaRecorder();
@@ -432,7 +462,11 @@
     LogUtil.d("ShortVideo", "----開始錄影----");
     // Preparing and starting the recorder run off the main thread; the UI already shows the stop
     // state.
-    new MediaPrepareTask().execute(null, null, null);
+    // Cleared so that the file onStop may delete is always the one this attempt creates, never an
+    // earlier recording already handed to the listener.
+    outputFile = null;
+    prepareTask = new MediaPrepareTask();
+    prepareTask.execute(null, null, null);
   }
 
   /**
@@ -464,22 +498,40 @@
 
   /**
    * doInBackground prepares and starts the recorder off the main thread. onPostExecute runs on the
-   * main thread, finishing the activity on failure and starting the progress animator.
+   * main thread, resetting the UI and finishing the activity on failure, or starting the progress
+   * animator on success. A task cancelled by onStop gets onCancelled instead.
    */
   public class MediaPrepareTask extends AsyncTask<Void, Void, Boolean> {
     @Override public Boolean doInBackground(Void... voids) {
-      if (prepareRecorder()) {
-        recorder.start();
-        return true;
-      } else {
-        releaseRecorder();
-        return false;
+      synchronized (recorderLock) {
+        // onStop may already have released the camera; a cancelled task then leaves it alone.
+        if (isCancelled()) {
+          return false;
+        }
+        if (prepareRecorder()) {
+          recorder.start();
+          return true;
+        } else {
+          releaseRecorder();
+          return false;
+        }
       }
     }
 
     @Override public void onPostExecute(Boolean result) {
+      prepareTask = null;
       if (result == false) {
+        // The recorder never started, so the stop state shown by startRecording is undone, the
+        // bar stays empty and any temp file created for this attempt is removed.
+        recording = false;
+        resetRecordingUi();
+        if (outputFile != null) {
+          //noinspection ResultOfMethodCallIgnored
+          outputFile.delete();
+          outputFile = null;
+        }
         requireActivity().finish();
+        return;
       }
       // The animator starts only after recorder.start has returned, so the bar tracks actual
       // recording time.
